The merge in the colour and upholstery adapter reads backwards: the step that runs first is buried deepest, and the outer steps' state and config sit far from their adapter. The order matters, so make it readable top to bottom without changing the resulting Search.

`merge` is a single expression of four nested calls. Execution starts with `exteriorColorAdapter`, then goes through `exteriorCoatingAdapter` and `interiorColorAdapter`, and ends with `upholsteryAdapter`, yet the text opens with `upholsteryAdapter`. Its own arguments, `internal.upholsteryState` and `config.upholsteryConfig`, only appear at the very bottom, after all the other calls. The comment has to explain that the nesting runs from the inside out. Since each step receives the Search produced by the step before it, the order is the one thing a reader must get right here, and the current layout hides it.

I start from the exterior colour merge and pass each result on with `let`, one line per adapter. Every line then keeps an adapter next to its own state and config, so a mismatched pair is easy to spot. Named local variables would also work, but they need a block body with an explicit return type, plus three intermediate names that each get used once. A fold over a list of adapters fits badly, because each step takes its own state and config, which are probably of different types.

Take an incoming Search S0. Today the innermost call turns S0 into S1, coating turns S1 into S2, interior colour turns S2 into S3, and upholstery returns S4. With the chain, `it` is S1 in the first `let`, S2 in the second and S3 in the third, whose result S4 is returned. If no step alters anything, S0's content passes through both forms in the same way. `let` is inline and adds no null handling or other condition.

The signature stays as it is, so `dialogHelper`, which returns the result of `adapter.merge(external.value, internal, config)` as a Search, is unaffected. The comment's opening sentence about nesting becomes false and has to describe the new reading order, while the rest still holds. A test should pin down that each adapter receives the previous adapter's result, together with its own state and config, and that the upholstery result is what comes back.

@@ -182,7 +182,7 @@
     )
 
     /**
-     * The nesting runs from the inside out. Exterior colour merges its internal state into the
+     * The steps run from top to bottom. Exterior colour merges its internal state into the
      * incoming Search first, and its result becomes the external value for coating. That result
      * feeds interior colour, and then upholstery, whose result is returned. Because each step sees
      * the Search already updated by the earlier steps, reordering the calls changes which changes
@@ -192,19 +192,10 @@
         external: Search,
         internal: ColorUpholsteryComponent.State,
         config: ColorUpholsteryComponent.Config
-    ) = upholsteryAdapter.merge(
-        interiorColorAdapter.merge(
-            exteriorCoatingAdapter.merge(
-                exteriorColorAdapter.merge(external, internal.exteriorColorState, config.exteriorColorConfig),
-                internal.exteriorCoatingState,
-                config.exteriorCoatingConfig
-            ),
-            internal.interiorColorState,
-            config.interiorColorConfig
-        ),
-        internal.upholsteryState,
-        config.upholsteryConfig
-    )
+    ) = exteriorColorAdapter.merge(external, internal.exteriorColorState, config.exteriorColorConfig)
+        .let { exteriorCoatingAdapter.merge(it, internal.exteriorCoatingState, config.exteriorCoatingConfig) }
+        .let { interiorColorAdapter.merge(it, internal.interiorColorState, config.interiorColorConfig) }
+        .let { upholsteryAdapter.merge(it, internal.upholsteryState, config.upholsteryConfig) }
 
     /**
      * Declares no members, so nothing in this class reads from it.
